The interview-profile test reads the started screen the instant the tile is tapped, and again right after the profile screen is seen finishing. Which screen the tile opens depends on whether the account has a saved profile, and that answer probably comes from a server reply. If the intent is started only after that reply, the test gets null and stops with a NullPointerException instead of a real verdict. The same can happen after 确定 on the profile screen. The test should wait until a screen has actually been started before checking which one it is.

Today `tapInterviewTile` builds a bare Activity, passes a CourseBase with id -40 to `AppNavigator.openCourse`, and at once returns `shadowOf(home).getNextStartedActivity()`. The test then calls `getComponent()` on that intent. After the commit button is clicked it waits for `info::isFinishing` and then reads `shadowOf(info).getNextStartedActivity()` in the same way. Both reads assume the intent already exists when they run.

That is a weak assumption for this screen. The tile sends a user without a saved profile to BaoKaoInfoActivity and a user with one to ExercisesListActivity. The test's closing comment says the second tap goes straight to the papers "because the account has a saved profile", and that profile lives on the stand-in server. So `openCourse` probably asks the server for the user's profile before it chooses an intent. If it starts the activity in the reply callback, `getNextStartedActivity()` runs too early and returns null.

Take the first tap as an example. If the navigator starts BaoKaoInfoActivity only after the profile request comes back, the present helper returns null. The test then dies with a NullPointerException on `ask.getComponent()` and never reaches the assertion. With the new lines, the helper waits until `peekNextStartedActivity()` is non-null and returns the BaoKaoInfoActivity intent, so the class-name assertion decides the outcome. The second tap after commit has the same shape: today it may give null, and afterwards it gives the ExercisesListActivity intent.

The commit step has the same gap. Waiting for `isFinishing` does not mean the paper list has been started yet. A screen may call `finish()` first and start the next activity in a later callback, or do both only after the save request answers.

I will add one small helper that takes the screen that should start something, waits through `UserSteps.waitFor` until its shadow reports a pending started intent, and then pops that intent with `getNextStartedActivity()`. `tapInterviewTile` returns its result for `home`, and the commit step uses it for `info` after the existing `isFinishing` wait. The helper peeks rather than gets inside the wait condition because `getNextStartedActivity` consumes the intent. Popping it inside the loop would lose it, or would make the condition true once and then leave the assertion with null.

The existing `waitFor` is the right tool because the test already relies on it for dialogs, for finishing, and for server round-trips, so it presumably runs the main looper and background work between checks. A bare `shadowOf(Looper.getMainLooper()).idle()` would drain only posted main-thread work. It would not cover a reply coming back from a background request, which is the case in question. I keep the `isFinishing` wait rather than folding it into the helper. It is its own check that the profile screen closes after saving, and the helper should mean only "something was started".

The edge cases are fine. If navigation is in fact synchronous, the first check in `waitFor` already passes and nothing changes. If nothing is ever started, the test now fails through `waitFor`'s own timeout, which points at the missing navigation rather than at a null dereference. No assertion is loosened. The class-name checks against BaoKaoInfoActivity and ExercisesListActivity stay exactly as strict. The server read-back of occupation 海关系统 and district 东城区 stays as it is, and so does the dialog handling. The header comment describes the tile helper as returning "the intent that was started", so it has to say that the helper now waits for that intent.

What the test should pin down afterwards is the same story as before: the first tap lands on BaoKaoInfoActivity, saving leads to ExercisesListActivity, and the second tap lands on ExercisesListActivity. The change makes each of those observations wait for the navigation to happen instead of racing it.

@@ -2,7 +2,8 @@
  * Checks that the interview tile first opens BaoKaoInfoActivity, where three dialogs take exam
  * type, position and region, and that once the profile is saved the same tile opens
  * ExercisesListActivity directly. The tile helper builds a bare Activity, passes AppNavigator a
- * CourseBase with id -40 and returns the intent that was started. nextDialog waits for a dialog
+ * CourseBase with id -40, waits until a screen has been started and returns that intent, since the
+ * choice of screen may wait on the account's profile. nextDialog waits for a dialog
  * other than the previous one that is not a ProgressHud spinner, so the sheets are taken in the
  * order the screen shows them. After commit the saved occupation and district are read back from
  * the server.
@@ -68,13 +69,21 @@
     /** Taps the interview-assessment tile of the home page: the screen it opens. */
     private static Intent tapInterviewTile() {
         // A bare Activity is enough as the starting screen; the intent it is asked to start is
-        // read back through shadowOf.
+        // read back through shadowOf once it has been started.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CourseBase tile = new CourseBase();
         tile.setCourseId(-40);
         tile.setTitle("面试测评");
         AppNavigator.openCourse(home, tile);
-        return shadowOf(home).getNextStartedActivity();
+        return startedBy(home);
+    }
+
+    /** The intent the screen has started, once it has started one. */
+    private static Intent startedBy(Activity screen) {
+        // The start may wait on a server reply (the saved profile decides which screen opens), so
+        // the intent is only peeked while waiting and taken once it is there.
+        UserSteps.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** The next dialog the screen shows (a loading spinner aside). */
@@ -121,7 +130,8 @@
 
         info.findViewById(R.id.commitBtn).performClick();
         UserSteps.waitFor(info::isFinishing);
-        assertEquals(ExercisesListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // Finishing and starting the paper list need not happen together; wait for the start too.
+        assertEquals(ExercisesListActivity.class.getName(), startedBy(info).getComponent().getClassName());
         UserInfo saved = UserSteps.service().getUserInfo().blockingFirst().getData();
         assertEquals("海关系统", saved.getOccupation().getName());
         assertEquals("东城区", saved.getDistrict().getArea().getName());
